PushMessageTest checks the two halves of a push separately. Some tests read the intent that a posted notification carries, and others start the tap screen with extras typed in by hand. If the service and the tap screen disagreed about an extra's name, type or value, both halves could still pass while a real tap opened the wrong screen.

Cover the whole path: post a push, tap that very notification, and check what opens. This should hold for plain pushes with an in-app target, a web target and no target, for the new-lead push shown to admins, and for follow-up reminders, including one tapped after switching company. Keep every existing check.

The purpose of these tests is to show that a user who receives a push and taps it lands on the right screen. At present that is shown in two pieces. The service side is checked by reading title, text and a few extras from what Bg.notification returns. The tap side is checked by building an intent whose extras come from the test itself, creating NotificationHandler with it, and looking at nextStartedActivity.

The weakness is the join between the two pieces. The string keys and the value types are written out on each side, and nothing in the lines I am changing passes an intent from the service into the handler. The helper puts an Int in as an Int extra and casts everything else to String, so a hand-built tap always has the types the test author chose. The service may choose others, and no assertion would notice.

The follow-up reminder shows the gap most clearly. The present test posts the reminder, checks that the title is "Asha  - Call back", clears the notifications and checks that the same push is not shown again. It never looks at the intent. If the service put the server id 55 into the notification instead of the local customer id, every one of those assertions would still pass, and the user would be sent to the wrong lead or to none.

So I want a second way to tap, one that takes a notification id and uses the intent the service really attached. I call it tapPosted. The existing tap stays as it is for its callers, because it is still the right tool for cases that start from extras alone. Both end in the same steps, which are to create the handler, require isFinishing and return the started activity, so I move those steps into a shared startHandler rather than copy them. The isFinishing requirement then applies to real notifications as well.

One detail matters in tapPosted. Robolectric.buildActivity is given NotificationHandler::class.java explicitly, so it creates that class whatever component the intent names. A notification that pointed at another activity would therefore look as if it had gone through the handler. I assert the component's class name before starting anything, which keeps the helper honest and gives the reminder a check of its target that it lacks today.

An alternative is to read more extras from each posted notification and compare them with the names used in the hand-built taps. That would pin the same strings in still more places, and it would still not prove that the handler accepts them. Passing the intent through tests the outcome directly and leaves the extra names free to change on both sides together, apart from the few that are already asserted.

For plain pushes I extend the test that already posts three in a row under id 1. After the first one, the posted click action is "notifications.list.NotificationListActivity", and the tap has to open the class of that name under the app package. After the second one, the click action is a web address, and the tap has to open it with ACTION_VIEW. I compare web.data with the click action read from the posted intent, since the assertion just above has already fixed that value.

The third push, "Stock update", has no click action, and it is the most interesting of the three. Today only its title is checked. Because it follows a push with a web target under the same id, a stale pending intent would show the new title and still open the old page. Under the present lines that passes, because the title is "Stock update" either way. With the new line the tap returns an intent with ACTION_VIEW instead of null, and assertNull fails. The handler should start nothing here, as the comment in the helper already says for a push with no click action.

The admin notification gets the same treatment. The present assertions stop at the title's ending and at the FACEBBOK_LEAD type. I add a tap that must open DashboardActivity with arg_navigate_to_contacts set. The handler falls back to the splash screen when no company is selected, and I do not want the case to rest on whatever the fixture leaves in preferences, so I set Bg.pref.key to the registered key before tapping.

For the reminder I prefer a separate test to extra lines in the existing one. The existing test is about showing each reminder only once, and a tap between the two deliveries could change stored state and blur why the second push stays silent. Keeping the tap out means that test proves exactly what it proves now.

A separate test needs the same setup: a lead with server id 55, a follow-up with server id 77, and a push that refers to both. I move the follow-up part into addFollowup and the data map into reminder, and both tests use them. The values do not change, including the username that differs from the stored one only in letter case, and the comments explaining the ids and the case difference move with the code. Each test still adds its own lead, because both need the local id at hand. I take that id to be an Int, which fits the Int extra it ends up in.

The new reminder test posts the push, then sets Bg.pref.key to "company_b" as if the user had moved on to another company, and only then taps. It expects ContactDetailsActivity, the local id from Bg.addLead in arg_customer_id, and the preference key back at the registered company. If the service sent 55, the new comparison would fail, since the local id of the first lead in an empty database is probably 1. If the service left the company key out, the preference would stay at "company_b" and the last assertion would fail.

I leave the lead assignment taps alone. The service side there is pinned by type, and which screen opens for them once a company is selected is something I would still have to check in the handler before asserting it. The notification's call and message actions are also outside this step, because tapPosted follows the main tap only.

The comment at the top of the file says that a tap is simulated with the extras a notification would carry. That would describe only one of the two ways, so I reword it to name both. No new imports are needed, since Uri, DashboardActivity, ContactDetailsActivity and the repository types are already in use, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the push-message service and the NotificationHandler screen that notification taps open.
  * Messages are built as RemoteMessage bundles and passed to a newly created service, and the
  * results are read back as posted notifications, preference values and the intent each
- * notification carries. A tap is simulated by creating NotificationHandler with the extras a
- * notification would carry; the handler has to finish at once, and the test inspects the activity
- * it started. Most lead and reminder messages name a registered company by its key, and they reach
+ * notification carries. A tap is simulated by creating NotificationHandler, either with the intent
+ * of a notification the service has posted or with extras written out in the test; the handler has
+ * to finish at once, and the test inspects the activity it started.
+ * Most lead and reminder messages name a registered company by its key, and they reach
  * only the registered user.
  */
 package com.crm.leadmanager.background
@@ -61,12 +62,47 @@
         // Int values go in as Int extras and everything else is cast to String, so a value of any
         // other type would throw a ClassCastException here.
         extras.forEach { (k, v) -> if (v is Int) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        return startHandler(intent)
+    }
+
+    /**
+     * Taps the notification posted under [id], using the very intent the service attached to it;
+     * returns the screen it opens.
+     */
+    private fun tapPosted(id: Int): Intent? {
+        val intent = Bg.notification(id)!!.opens
+        // Robolectric creates the handler whatever component the intent names, so the target is
+        // checked here.
+        assertEquals(NotificationHandler::class.java.name, intent.component!!.className)
+        return startHandler(intent)
+    }
+
+    /** Creates NotificationHandler with [intent]; returns the screen it opens. */
+    private fun startHandler(intent: Intent): Intent? {
         // Only `create` is run; the assertion below requires the handler to finish there, having
         // started its target or nothing.
         val handler = Robolectric.buildActivity(NotificationHandler::class.java, intent).create().get()
         assertTrue(handler.isFinishing)
         // Null when the handler started nothing, as happens for a push with no click action.
         return shadowOf(handler).nextStartedActivity
+    }
+
+    /** The data of a push that reminds of the follow-up added by [addFollowup]. */
+    private fun reminder(key: String) =
+        // The username differs from the stored one only in letter case, and the reminder is still
+        // posted, so the match ignores case.
+        mapOf("notification_type" to "task_reminder", "username" to "OWNER@example.com", "flwp_id" to "77",
+            "cust_id" to "55", "user_key" to key)
+
+    /** Adds a follow-up in company [key] on the lead with local id [custId]; returns its local row id. */
+    private fun addFollowup(key: String, custId: Int): Int {
+        val repository = AppDatabaseRepository(Bg.app)
+        // Server ids 55 and 77 are what the push refers to in cust_id and flwp_id, and the service
+        // maps them back to the local customer and follow-up rows.
+        repository.getCustomerById2(custId)!!.let { it.serverCustId = 55; repository.updateCustomer(it) }
+        val now = DateUtils.getUnixEpochTimeStamp()
+        return repository.insertFollowup(TableFollowup(custId, key, "owner@example.com", "Call back", now + 600,
+            "Bring the quote", now, uniqueRowId = "f1").apply { serverFollowupId = 77 })!!.toInt()
     }
 
     /** A plain push is posted (id 1) opening NotificationHandler with its click action, and kept in the history; a later push opens its own. */
@@ -83,6 +119,9 @@
         // that type.
         assertEquals("FCM", posted.opens.getStringExtra("notification_type"))
         assertEquals("notifications.list.NotificationListActivity", posted.opens.getStringExtra("notification_click_action"))
+        // Tapping it opens that class under the app package.
+        assertEquals("com.crm.leadmanager.notifications.list.NotificationListActivity",
+            tapPosted(1)!!.component!!.className)
         // The history is a JSON object in preferences whose "notification_data" array holds one
         // entry per push, and each entry keeps the title.
         val history = JSONObject(Bg.pref.getNotificationData()!!).getJSONArray("notification_data")
@@ -94,9 +133,17 @@
         // second click action.
         assertEquals("https://example.com/sale", Bg.notification(1)!!.opens.getStringExtra("notification_click_action"))
 
+        // tapping the second push opens its web address
+        val web = tapPosted(1)!!
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(Uri.parse(Bg.notification(1)!!.opens.getStringExtra("notification_click_action")), web.data)
+
         // a push with a title and no body is posted too
         service().onMessageReceived(message(mapOf(), "Stock update"))
         assertEquals("Stock update", Bg.notification(1)!!.title)
+        // It has no click action, so a tap opens nothing, and above all not the target of the push
+        // it replaced.
+        assertNull(tapPosted(1))
     }
 
     @Test
@@ -150,6 +197,13 @@
         // The title ends with " : " followed by the lead's name.
         assertTrue(Bg.notification(1)!!.title!!.endsWith(" : Ravi"))
         assertEquals("FACEBBOK_LEAD", Bg.notification(1)!!.opens.getStringExtra("notification_type"))
+
+        // Without a selected company a tap falls back to the splash screen, so the key is set
+        // before the tap, which then opens the dashboard on the contacts list.
+        Bg.pref.key = key
+        val contacts = tapPosted(1)!!
+        assertEquals(DashboardActivity::class.java.name, contacts.component!!.className)
+        assertTrue(contacts.getBooleanExtra("arg_navigate_to_contacts", false))
     }
 
     @Test
@@ -167,18 +221,9 @@
     @Test
     fun taskReminderPostsTheFollowupOnce() {
         val key = Fixtures.registerCompany()
-        val repository = AppDatabaseRepository(Bg.app)
         val custId = Bg.addLead("Asha", "9876500001")
-        // Server ids 55 and 77 are what the push refers to in cust_id and flwp_id, and the service
-        // maps them back to the local customer and follow-up rows.
-        repository.getCustomerById2(custId)!!.let { it.serverCustId = 55; repository.updateCustomer(it) }
-        val now = DateUtils.getUnixEpochTimeStamp()
-        val followupId = repository.insertFollowup(TableFollowup(custId, key, "owner@example.com", "Call back", now + 600,
-            "Bring the quote", now, uniqueRowId = "f1").apply { serverFollowupId = 77 })!!.toInt()
-        // The username differs from the stored one only in letter case, and the reminder is still
-        // posted, so the match ignores case.
-        val push = mapOf("notification_type" to "task_reminder", "username" to "OWNER@example.com", "flwp_id" to "77",
-            "cust_id" to "55", "user_key" to key)
+        val followupId = addFollowup(key, custId)
+        val push = reminder(key)
 
         service().onMessageReceived(message(push))
         // The notification id is the local follow-up row id, not the server id 77, and the title
@@ -189,6 +234,22 @@
         // reminder is shown only once.
         service().onMessageReceived(message(push))
         assertNull(Bg.notification(followupId))
+    }
+
+    /** A reminder tapped after the user has moved on to another company leads back to its own lead and company. */
+    @Test
+    fun tappedReminderOpensItsOwnLeadAndCompany() {
+        val key = Fixtures.registerCompany()
+        val custId = Bg.addLead("Walk-in lead", "9876500001")
+        val followupId = addFollowup(key, custId)
+        service().onMessageReceived(message(reminder(key)))
+
+        Bg.pref.key = "company_b"
+        val details = tapPosted(followupId)!!
+        assertEquals(ContactDetailsActivity::class.java.name, details.component!!.className)
+        // The details screen gets the local customer id, not the server id 55 from the push.
+        assertEquals(custId, details.getIntExtra("arg_customer_id", 0))
+        assertEquals(key, Bg.pref.key)
     }
 
     /** A follow-up tapped for another company opens the lead's details there, switching the company key. */
